The speaker list test is hard to read and easy to extend wrongly. Reading the displayed names only works if the caller has measured and laid out the list beforehand, so the same sizing line is repeated before each check, and forgetting it would give missing or outdated rows. The waiting loop, the menu setup and the repeated main looper lookups also bury the actual scenario. Make the test read as its steps: wait for the speakers, check the names, search, check the filter. Every existing check, time limit and expected value must stay as it is.

The weak point is the contract of `names`. Its comment says it reads only attached row views and that the list must be measured and laid out first, and nothing enforces that. The test honours it by hand, with the same `list.measure(0, 0); list.layout(0, 0, 480, 800)` line ahead of both name assertions. The size 480 by 800 is thus written twice, while the explanation of why it matters sits only by the first use.

That hidden precondition matters because breaking it does not fail clearly. If the list has no children yet, `0 until list.childCount` is an empty range and `names` returns an empty list, which looks just like a server that delivered nothing. If the adapter has been filtered but the list has not been laid out again, the old children can still be attached, so the result is probably still Ada Marsh and Ben Tide, which looks like a broken filter. Either way the message points at the wrong culprit.

So I want `names` to do the layout itself and then read the children. The alternative is a separate layout helper called before each read, but that only shortens the repeated line and leaves the ordering rule in place. Since both present calls to `names` come straight after a layout with identical arguments, moving it inside changes nothing about the sequence: measure, layout, read, compare. The comment about a RecyclerView having no children until layout moves along with it, because that is where a reader will need it.

The rest of the noise is plumbing. The polling loop takes seven lines including its comment and is one idea: wait until the adapter has something. I move it into `awaitSpeakers`, keeping the 10 second deadline, the idle of the main looper on each pass and the 10 ms sleep. It still simply returns when the deadline passes. I considered failing there with a message, but the name assertion directly after it already fails in that case, and a new failure mode goes beyond tidying up.

The menu setup is the other piece. Building a `PopupMenu` only to get an empty `Menu`, letting the fragment fill it, and casting the action view to `SearchView` is all in service of typing a query. A `search` helper taking the activity, the fragment and the query text lets the test say `search(activity, fragment, "tide")`. The odd use of the popup still deserves its explanation, so that goes into the helper's comment. The submit argument stays false, since the test is about filtering as one types.

`shadowOf(Looper.getMainLooper())` appears three times, once in the loop and twice around the debounce. I give it a name, `mainLooper`, as a property with a getter and not a stored value. A getter performs the lookup at each use, exactly as the present expressions do, so I do not have to reason about whether a looper shadow captured while the test class is being constructed is still the right one later on.

The two debounce steps must stay visible in the test body, so I do not fold them into `search`. With the query "tide", the present lines advance 499 ms and expect an item count of 2, then advance 1 ms more and expect the single name Ben Tide. With the new lines the clock moves by the same 499 and 1, the count is still compared with 2 in between, and `names` yields Ben Tide after laying out the filtered list. Had the helper idled the looper itself, the boundary at 500 ms would be hidden or, worse, shifted.

One dependency needs care: after the second name check the test taps `list.getChildAt(0)`. That row must exist and must be the filtered one. Today the explicit layout guarantees it; afterwards the layout done inside `names` does, because it leaves the children attached to the same list. The comment on `names` therefore has to say that it lays the list out, so nobody mistakes it for a pure read and drops the assertion ahead of the tap.

For the first check the values are equally unchanged: once the adapter is filled, `names(list)` lays out at 480 by 800 and returns Ada Marsh and Ben Tide in that order. No new case is needed, because the existing assertions already pin what this could disturb: the unfiltered names, the count just before the debounce ends, and the filtered name just after it. All of them stay with the same expected values, and no new import is required since everything involved is already used here.

@@ -31,6 +31,8 @@
      */
     private val server = EventServer.start(0).also { System.setProperty("a2z.server", it.baseUrl()) }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         server.stop()
@@ -38,10 +40,37 @@
     }
 
     /**
-     * Reads only the row views that are attached, so the list must be measured and laid out first.
+     * Lays the list out, then reads its row views. A RecyclerView creates no children until it is
+     * laid out; 480 by 800 leaves room for every row.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
+    private fun names(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
+        }
+    }
+
+    /**
+     * Polls up to 10 seconds, running main-thread work on each pass, until the server's speakers
+     * reach the adapter.
+     */
+    private fun awaitSpeakers(list: RecyclerView) {
+        val end = System.currentTimeMillis() + 10_000
+        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Types the query into the search view of the fragment's own options menu. The PopupMenu only
+     * supplies an empty Menu for onCreateOptionsMenu to fill.
+     */
+    private fun search(activity: AppCompatActivity, fragment: SpeakerListFragment, query: String) {
+        val menu = PopupMenu(activity, View(activity)).menu
+        fragment.onCreateOptionsMenu(menu, activity.menuInflater)
+        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
     }
 
     @Test
@@ -50,28 +79,15 @@
         val fragment = SpeakerListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls up to 10 seconds, running main-thread work on each pass, until the server's
-        // speakers reach the adapter.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // A RecyclerView creates no children until it is laid out; 480 by 800 leaves room for
-        // every row.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        awaitSpeakers(list)
         assertEquals(listOf("Ada Marsh", "Ben Tide"), names(list))
 
-        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
-        val menu = PopupMenu(activity, View(activity)).menu
-        fragment.onCreateOptionsMenu(menu, activity.menuInflater)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("tide", false)
+        search(activity, fragment, "tide")
         // The filter waits 500 ms after the last keystroke: at 499 ms both speakers remain, and 1
         // ms more applies it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        mainLooper.idleFor(Duration.ofMillis(499))
         assertEquals(2, list.adapter!!.itemCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("Ben Tide"), names(list))
 
         list.getChildAt(0).performClick()
